In mode 1 the box can never report that the reader has reached the end of the text. That mode pages by zero lines, so any non-empty text looks endless. Each key press then bumps the page counter without moving the text, and isAtEnd stays false. Callers waiting on isAtEnd hang. A mode without paging should treat its whole text as one page, while paging in the other modes stays as it is.

Paging is driven by scrollLines, which setMode copies from linesPerScroll. For mode 1 that entry is 0. Both the key-press block in update and isAtEnd test whether another page exists by comparing (scrollPos + 1) * scrollLines with texts[0].getLineCount(). With scrollLines at 0 the left side is always 0. So as soon as the text has at least one line, the "more pages" test is true and the "at end" test is false, whatever scrollPos is.

Take mode 1 with a three-line text once the show has finished. isAtEnd computes 0 >= 3, which is false. A key press passes the isIdle and !isAtEnd guards and finds 0 < 3. It increments scrollPos and calls setFirstLine(0), so the text does not move, and it clears ready. Every later press does the same, so scrollPos keeps climbing and isAtEnd never turns true. Only an empty text (0 >= 0) reaches the end in this mode.

I want one place that answers "does another page follow the one shown", used by both the key handling and isAtEnd. A private hasNextPage returns false when scrollLines is 0 or less, because such a mode has no paging and its whole text is one page. Otherwise it keeps the existing comparison. isAtEnd returns ready when there is no next page and false otherwise. The key-press block calls the same helper for its inner check, so the two tests cannot drift apart again.

I could instead change linesPerScroll so mode 1 gets a positive count. But that table sets how many lines one step advances, and mode 1's text box is only 8 by 8, so any count I picked would be invented. Treating zero as "no paging" keeps the table's values and says what the zero evidently means.

For the other modes nothing changes. In mode 2, where scrollLines is 1, with three lines: at scrollPos 0 the helper sees 1 < 3 and a press pages. At scrollPos 2 it sees 3 < 3, which is false, so isAtEnd returns ready, as it does now. The mode 1 case with three lines now gets false from the helper, so isAtEnd returns ready, which is true in the update after the show settles. The key-press block no longer fires, because !isAtEnd is false: scrollPos stays 0 and ready stays true. An empty text gives the same result as before in every mode. ready still works as before: update sets it true and clears it only when a press passes the guards. A test should show a multi-line text in mode 1, run updates until isIdle, and assert isAtEnd. It should also check that a key press afterwards leaves isAtEnd true. A mode 0 case with more than five lines should still report false before paging and true after.

@@ -361,8 +361,11 @@
             break;
         }
         ready = true;
+        // A key press turns one page while the shown box waits on anything but its last page. In a
+        // mode without paging the whole text is one page, so isAtEnd keeps the press from landing
+        // here at all.
         if (Engine.isKeyPressed(0x100000) && isIdle() && !isAtEnd()) {
-            if ((scrollPos + 1) * scrollLines < texts[0].getLineCount()) {
+            if (hasNextPage()) {
                 scrollPos++;
                 texts[0].setFirstLine(scrollPos * scrollLines);
             }
@@ -466,14 +469,26 @@
     }
 
     /**
-     * True when the last page is up and no page turned in the latest update.
+     * True when the last page is up and no page turned in the latest update. A mode without
+     * paging shows its whole text as one page, so it counts as being on the last page.
      */
     public final boolean isAtEnd() {
-        if ((scrollPos + 1) * scrollLines >= texts[0].getLineCount()) {
+        if (!hasNextPage()) {
             return ready;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when another page follows the one shown. A scrollLines of 0, as in mode 1, means the
+     * mode does not page, so no page ever follows.
+     */
+    private boolean hasNextPage() {
+        if (scrollLines <= 0) {
+            return false;
+        }
+        return (scrollPos + 1) * scrollLines < texts[0].getLineCount();
     }
 
     /**
